The class loader can only define classes whose bytes sit in a plain .class file on disk. When the system resource for a class is an entry inside a jar, or any other non-file URL, turning the URL into a File fails and the class is reported as not found even though its bytes are readable. Classes packaged in jars should load through the same fallback. The resource-stream reader also sizes its buffer from available(), which can truncate the class. A missing resource should still give ClassNotFoundException; its attached cause may now name the missing resource instead of being a NullPointerException.

Today findClass works in three steps. It looks in classCache, then calls findSystemClass and swallows any failure, and finally resolves the class name to a resource path with getSystemResource. That last step turns the URL into a File through url.toURI() and reads it with readClassBytes. The comment above those lines admits the limit: only a plain file URL works. Everything else ends in the catch and becomes a ClassNotFoundException.

The cause of the limit is the conversion itself. new File(URI) accepts only hierarchical "file:" URIs. A jar entry URL looks like "jar:file:/some/lib.jar!/net/raltaren/plugin/Part.class". Its URI is opaque, so the File constructor throws IllegalArgumentException. findClass wraps that and reports the class as missing. The bytes are there and the platform can open them; the loader just never asks it to.

What I want is a single way to read the bytes behind any resource URL the platform knows how to open, while keeping the file path exactly as it behaves now. I will add a private readUrlBytes(URL). For a "file" protocol URL it goes through the existing readClassBytes, with the same toURI and getPath steps as before. File-based loading keeps reading the whole file into one array sized by its length, and it keeps failing through readFully if fewer bytes arrive. For every other protocol it opens a URLConnection and reads the stream to its end.

For the connection I turn caching off with setUseCaches(false). With jar URLs the default connection probably shares a cached JarFile that stays open after the stream is closed. A loader that reads one class and moves on should not pin the archive open. With caching off, closing the input stream should also release the jar.

Reading a stream of unknown length needs its own helper, readStreamBytes. It copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. I deliberately do not size an array from available() and call readFully. That is exactly the weakness readResourceBytes has today. available() only promises how much can be read without blocking. For a compressed jar entry it can be far smaller than the class, or zero. readFully would then fill a short array and leave the rest of the class unread, and defineClass would reject or misread what it gets.

readResourceBytes is only used by loadClassFromResource. I keep both, because other code may come to depend on them. I do switch readResourceBytes onto readStreamBytes so the available() problem goes away there too. I also give it an explicit null check. getResourceAsStream returns null for a missing resource, and today that becomes a NullPointerException at is.available() that escapes loadClassFromResource. With the check it becomes an IOException, which loadClassFromResource already catches: it prints the stack trace and returns null, as it does for other read failures.

In findClass the null URL needs the same treatment. Today a missing resource reaches url.toURI() with url null, and the resulting NullPointerException becomes the cause of the ClassNotFoundException. The existing comment even names that path. I replace it with an explicit check that throws an IOException naming the resource path. It is thrown inside the try, so the catch still wraps it as new ClassNotFoundException(className, e). The exception type and its message, the class name, stay the same; only the attached cause changes, and it becomes more useful. I rewrite the comment to say that any resource URL the platform can open is read and a missing one still ends in the catch.

Take the lookup of "net.raltaren.system.NoSuchPart", which callers expect to throw ClassNotFoundException. The parent fails, findClass runs, and findSystemClass fails and is swallowed. getSystemResource("net/raltaren/system/NoSuchPart.class") returns null. Under the present lines the result is ClassNotFoundException("net.raltaren.system.NoSuchPart") caused by a NullPointerException. Under the new lines it is ClassNotFoundException("net.raltaren.system.NoSuchPart") caused by an IOException with the text "resource not found: net/raltaren/system/NoSuchPart.class". The assertThrows on that call keeps passing.

Now a class whose system lookup fails but whose resource is the jar URL above. Today new File(url.toURI()) throws, and the outcome is a ClassNotFoundException with an IllegalArgumentException cause. With the change, readUrlBytes sees the "jar" protocol, opens the connection and reads the entry fully. defineClass receives the full byte array, and the result goes into classCache, just as file-based classes already do. A second findClass for the same name then returns the cached Class before any resource lookup.

There are a few edge cases. An empty or corrupt entry still yields a byte array, and defineClass throws ClassFormatError. That is an Error, not an Exception, so it escapes the catch exactly as it does for a corrupt file today. An I/O failure while reading the connection is an IOException and is wrapped as ClassNotFoundException. readUrlBytes declares URISyntaxException because toURI can throw it; findClass catches Exception, so the signature change is internal. The class header comment also describes the final step as reading a .class file from disk, so I update it to cover jar entries.

The edits are new imports for ByteArrayOutputStream, URISyntaxException and URLConnection, the header comment, the resource block in findClass, readUrlBytes placed before readClassBytes, and readResourceBytes with readStreamBytes after it. A test should build a small jar holding a class that is not on the system class path, put it where getSystemResource can find it, and check that findClass defines the class and returns the same Class on a second call. It should also check that a missing class still throws ClassNotFoundException, now with an IOException cause. A separate test could feed readStreamBytes a stream whose available() returns 0 and check that every byte still arrives.

@@ -1,17 +1,21 @@
 /*
  * Class loader that logs every loadClass and findClass call to standard output and keeps the
  * classes it defines itself in a table. Lookups go to the parent first through loadClass.
- * findClass then tries the cache, then the system class loader, and finally reads the .class file
- * found through the system resource path and defines it.
+ * findClass then tries the cache, then the system class loader, and finally reads the .class bytes
+ * found through the system resource path, whether a plain file or an entry inside a jar, and
+ * defines them.
  */
 package net.raltaren.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 public class CachingClassLoader extends ClassLoader {
@@ -52,11 +56,13 @@
         try {
             String urlStr = className.replace('.', '/') + ".class";
             URL url = getSystemResource(urlStr);
-            // Works only when the resource is a plain file URL. A jar URL, or no resource at all
-            // (null url), ends in the catch and becomes a ClassNotFoundException with the cause
-            // attached.
-            String filePath = new File(url.toURI()).getPath();
-            classByte = readClassBytes(filePath);
+            // Any resource URL the platform can open is read, a plain file or a jar entry alike.
+            // No resource at all ends in the catch and becomes a ClassNotFoundException with the
+            // cause attached.
+            if (url == null) {
+                throw new IOException("resource not found: " + urlStr);
+            }
+            classByte = readUrlBytes(url);
             // A null protection domain means the default domain is used.
             result = defineClass(className, classByte, 0, classByte.length, null);
             classCache.put(className, result);
@@ -64,6 +70,20 @@
         } catch (Exception e) {
             throw new ClassNotFoundException(className, e);
         }
+    }
+    
+    /**
+     * Reads the bytes behind a class resource URL. A file URL is read straight from disk; any
+     * other URL, such as a jar entry, is read through a connection that does not keep the
+     * archive open afterwards.
+     */
+    private byte[] readUrlBytes(URL url) throws IOException, URISyntaxException {
+        if ("file".equals(url.getProtocol())) {
+            return readClassBytes(new File(url.toURI()).getPath());
+        }
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return readStreamBytes(connection.getInputStream());
     }
     
     private byte[] readClassBytes(String filename) throws IOException {
@@ -96,11 +116,28 @@
     
     private byte[] readResourceBytes(String urlStr) throws IOException {
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(urlStr);
-        byte buff[] = new byte[is.available()];
-        DataInputStream dis = new DataInputStream(is);
-        dis.readFully(buff);
-        dis.close();
-        return buff;
+        if (is == null) {
+            throw new IOException("resource not found: " + urlStr);
+        }
+        return readStreamBytes(is);
+    }
+    
+    /**
+     * Reads a stream to its end and closes it. Unlike sizing a buffer by available(), this does
+     * not depend on how many bytes the stream reports up front, which matters for jar entries.
+     */
+    private byte[] readStreamBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte buff[] = new byte[4096];
+        try {
+            int n;
+            while ((n = is.read(buff)) != -1) {
+                bos.write(buff, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
     }
 
 
